The weather card tests cover a service that answers and a service that cannot be reached, but never a change from one to the other. The outage test opens the dashboard once, with the service already out, and stops there. A card that kept Lisbon's temperature when the device is in Sydney and the service is down would pass, and so would one that stayed on its failure message after the service came back. Please cover both transitions, each as its own case, and keep every check the present outage test makes.

The present outage test waits until the app's preferences carry a weather address on the stand-in server, finds a free port by opening and closing a `ServerSocket`, points the weather address at that port, and opens the dashboard in Lisbon. It then waits for the text `QX7K2P` together with the network failure message, and checks that the temperature is not shown and that the dashboard is open. That is a sound check of one moment, the first dashboard opened while nothing answers.

What it leaves out is any history. In that test no weather has been shown before the outage, so there is nothing stale for the card to fall back on. Nor does the service ever return, so nothing says whether a failure is forgotten. The test just above it opens the dashboard in two places, but with the service answering both times. The two states are each covered and the steps between them are not.

Those steps are where a weather card can mislead. Suppose the app held on to its last observation and used it when a request fails. With the device at 38.7223, -9.1393 the card shows Lisbon's temperature; with the service then gone and the device at -33.8688, 151.2093 it would show Lisbon's temperature in Sydney. The present tests accept that, because the outage test has no earlier observation to leak. The new case opens Lisbon first, takes the service down, opens Sydney, and insists on the failure message and no visible temperature.

The opposite step matters as much. Suppose a failed request left some mark that kept the next dashboard from asking again. Today's outage test ends while the service is still out and would pass. The recovery case puts the original address back and opens the dashboard in Lisbon a second time through `weatherShownAt`, which by its own comment checks the card against the server's answer there. A card still stuck on the failure would not satisfy that.

I want two tests and not one long cycle of shown, out and shown again. The two faults are different, one being stale data and the other a failure that sticks, and a separate name for each says at once which one has appeared. One combined test would also stop at its first failing half and say nothing about the other.

All three outage cases need the same way of taking the service down, so that sequence moves into `takeWeatherServiceDown`. Its order has to be kept: the wait for the address on the stand-in comes first, since an app config that arrives late would presumably overwrite the closed port. After that wait I read the address and keep it, then set the unreachable one. Reading it any earlier could return whatever the preferences hold before the config arrives, and the recovery case would then restore the wrong thing.

The helper returns that earlier address so the recovery case can put back exactly what the app was given. The alternative is to rebuild it in the test from the stand-in's base URL and the path with its `{lat}` and `{lon}` placeholders. That would make the test its own source for the address, when the class is about the service the app config names. As a value, if the free port were 40123 the weather address would become `http://127.0.0.1:40123/weather/v1/observation?lat={lat}&lon={lon}`, just as it does under the present lines, and the returned string would be the one that starts with the stand-in's base URL.

The checks on a failed card go into `assertWeatherMissing`, which takes the activity. It has everything the present test asks for: the `QX7K2P` text and the failure message awaited together, the temperature not shown, and `isDashboardOpen` true. The present outage test becomes a call to each helper and loses nothing. The stale-weather case gains from the same set, because it shows that the account's cards survive an outage that begins after a good answer, as well as one that is there from the start.

I considered also asserting that the failure message is absent once the weather is back. Whether `texts` gathers only visible views or hidden ones too still has to be checked, and if it includes hidden ones such an assertion could fail on a correct card. The comparison with the server's answer already demands real weather, so I leave that extra assertion out and do not rest the case on a guess.

Each dashboard is opened through `dashboardAt`, which returns a `MainActivity`, so the new cases describe opening the dashboard again, not a card that refreshes itself while it stays on screen. I keep to that on purpose. Nothing in these lines suggests a refresh in place, and a test that waited for one would be setting a new requirement. The comments on the new cases therefore speak of the dashboard being opened again.

One thing remains to be confirmed by running the cases. The new tests rely on the app not fetching its config again between the two openings, since a second fetch could bring the working address back in the middle of the outage. The present outage test already opens an activity after changing the address, so that is probably safe, but the stale-weather case does it with an earlier dashboard having been opened before. If it did go wrong it would show up as a failure to see the outage message, not as a false pass.

The closed port carries the same small risk it has today, that something else takes it between the socket closing and the app connecting. Moving the code does not alter that, and I see no reason to treat it differently here. The class comment also gets a few more words, because the tests now follow the service through both states and the summary should say so. The app's own code needs nothing for this; if either new case fails, it has found a fault in the card that deserves its own attention.

@@ -33,7 +33,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The dashboard's weather card, on the device's location, from the weather service the app config names. */
+/** The dashboard's weather card, on the device's location, from the weather service the app config names, while it answers and while it is out. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCardTest {
     @Rule
@@ -53,6 +53,20 @@
     }
 
     /**
+     * The weather service going out after it has answered: with Lisbon's weather shown before, the
+     * dashboard opened in Sydney says the weather could not be loaded, and shows no temperature
+     * left over from Lisbon.
+     */
+    @Test
+    public void anOutageLeavesNoWeatherFromBefore() throws Exception {
+        standIn.signIn("alice@example.com", "alice-pass");
+        weatherShownAt(38.7223, -9.1393);
+
+        takeWeatherServiceDown();
+        assertWeatherMissing(dashboardAt(-33.8688, 151.2093));
+    }
+
+    /**
      * The weather service unreachable (its address, as the app config gives it, on a closed port):
      * the dashboard opens with alice's cards, and the weather card says the weather could not be
      * loaded instead of a temperature.
@@ -60,22 +74,24 @@
     @Test
     public void anUnreachableWeatherServiceLeavesTheDashboardItsCards() throws Exception {
         standIn.signIn("alice@example.com", "alice-pass");
-        AppStandIn.await(() -> standIn.session.getPreferences().getWeatherServiceUrl().startsWith(standIn.server.baseUrl()));
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        standIn.session.getPreferences().setWeatherServiceUrl("http://127.0.0.1:" + closed + "/weather/v1/observation?lat={lat}&lon={lon}");
+        takeWeatherServiceDown();
 
-        MainActivity main = dashboardAt(38.7223, -9.1393);
-        View dashboard = main.findViewById(R.id.dashboard_card_holder);
-        AppStandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return texts(dashboard).contains("QX7K2P") && texts(dashboard).contains(main.getString(R.string.dash_weather_network_failure));
-        });
-        TextView temperature = (TextView) dashboard.findViewById(R.id.weather_temperature);
-        assertFalse(temperature.isShown());
-        assertTrue(main.isDashboardOpen());
+        assertWeatherMissing(dashboardAt(38.7223, -9.1393));
+    }
+
+    /**
+     * The weather service back after an outage: the dashboard opened while it was out says the
+     * weather could not be loaded; opened again with the service back at the address the app config
+     * gave, it shows the stand-in's weather for Lisbon.
+     */
+    @Test
+    public void theWeatherIsShownAgainOnceTheServiceIsBack() throws Exception {
+        standIn.signIn("alice@example.com", "alice-pass");
+        String address = takeWeatherServiceDown();
+        assertWeatherMissing(dashboardAt(38.7223, -9.1393));
+
+        standIn.session.getPreferences().setWeatherServiceUrl(address);
+        weatherShownAt(38.7223, -9.1393);
     }
 
     /** With location access, puts the device at the point and opens the dashboard from the toolbar's button. */
@@ -94,6 +110,18 @@
         main.findViewById(R.id.listfrag_layout).findViewById(R.id.toolbar_dropdown).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the button acts 200 ms after the tap
         return main;
+    }
+
+    /** Once the app config has named the weather service, points the app at a closed port instead; returns the address it had. */
+    private String takeWeatherServiceDown() throws Exception {
+        AppStandIn.await(() -> standIn.session.getPreferences().getWeatherServiceUrl().startsWith(standIn.server.baseUrl()));
+        String address = standIn.session.getPreferences().getWeatherServiceUrl();
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        standIn.session.getPreferences().setWeatherServiceUrl("http://127.0.0.1:" + closed + "/weather/v1/observation?lat={lat}&lon={lon}");
+        return address;
     }
 
     /** Opens the dashboard with the device at the point and checks its weather card against the server's answer there. */
@@ -117,4 +145,16 @@
         assertEquals(observation.getString("phrase_32char"), phrase.getText().toString());
         return temperature + " " + phrase.getText();
     }
+
+    /** Checks that the open dashboard has the account's cards, and on the weather card the failure message and no temperature. */
+    private void assertWeatherMissing(MainActivity main) throws Exception {
+        View dashboard = main.findViewById(R.id.dashboard_card_holder);
+        AppStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return texts(dashboard).contains("QX7K2P") && texts(dashboard).contains(main.getString(R.string.dash_weather_network_failure));
+        });
+        TextView temperature = (TextView) dashboard.findViewById(R.id.weather_temperature);
+        assertFalse(temperature.isShown());
+        assertTrue(main.isDashboardOpen());
+    }
 }
